When a sticker from another user cannot be loaded, its row keeps a blank area where the sticker should be. The reader cannot tell a failed sticker from one that is still loading, and nothing in that area offers another attempt. The row should show a recognisable icon when the load fails, and tapping that icon should try the same sticker again. A load that was abandoned because the row now displays another message must never bring up the icon. Stickers that load at the first attempt should look and behave as they do today.

The bind cancels any earlier load, empties the image view and launches a coroutine that calls `stickerModel.getSticker`. The result goes through `getOrNull()` and then `?.let`, so the only outcome with a visible effect is a non-null bitmap. A failure becomes null, the `let` block is skipped, and the view stays as `setImageDrawable(null)` left it. The present comment says this outright: a failed lookup is dropped and the image view stays empty.

The view has a fixed size of 154 by 128 dp, so the reader sees a gap of that size. The same gap appears while a load is running, which makes the two states indistinguishable. The only way to get another attempt is a new bind of the row, for example after scrolling away and back, and nobody would guess that.

The null branch is therefore where the feature belongs. On null I show an icon in the same image view and attach a click listener that starts the load again for the same `Content.Sticker`. For that the load has to be callable from two places, the bind and the tap, so I move it out of `onBind` into `loadSticker`. The cancel and the clearing of the image move with it, because a second attempt needs both just as a bind does.

I considered retrying automatically inside the coroutine. That would need a retry count and a delay, and it would still end in a blank area when every attempt fails. A tap leaves the decision with the reader and causes no lookups that nobody asked for. A separate retry view in the layout would also work, but it needs a resource file, while the existing image view can carry the icon by itself.

Cancellation is the subtle part. If `getSticker` catches exceptions and wraps them in its result, which it may well do given the `getOrNull()` call, a cancelled lookup can return as an ordinary failure. Today that is harmless, because null does nothing. Once null shows an icon, the old coroutine could draw it over a row that already belongs to another message. I check `isActive` right after the lookup and leave the coroutine if it has been cancelled. The check sits before both branches, so a late bitmap from a cancelled load is dropped too.

Take a row bound to sticker A whose lookup is slow, then rebound to sticker B, which loads. If A's cancelled lookup returns as a failure, the present lines ignore the null and B stays visible. With an icon but without the `isActive` check, A's failure would replace B's bitmap. With the check, A's coroutine returns early and B stays. For a single sticker whose lookup fails with no rebind, the present lines leave the view empty, while the new lines show the icon, and a tap that then succeeds puts the bitmap in its place.

The icon also needs its own scale type. An image view normally fits its drawable to its bounds, which would blow a small icon up to nearly the full 128 dp of height. `ImageView.ScaleType.CENTER` draws it at its own size. The scale type that the layout gave the view must come back before a bitmap is displayed, so I read it once when the holder is created and restore it when the icon goes away.

The click listener needs the same care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A reused row would then have an image view that swallows taps which used to reach the row. `hideRetry` therefore clears the listener and also sets `isClickable` to false. While the icon is showing, the image view does take the taps in its area, which is the purpose, but a long press handled by the row would not start from there.

I do not want to disturb rows that never failed. `hideRetry` returns at once unless `isRetryShown` is set, so a sticker that loads at the first attempt never has its listener, clickable state or scale type altered. This matters if other code attaches its own listener to the image view. I still have to check whether any does, because `showRetry` would replace it on a failed row.

Repeated taps are safe. The first tap enters `loadSticker`, which removes the listener and the icon before launching, so a second tap during the load finds nothing to trigger. If the new attempt fails as well, the icon returns with a fresh listener. All of this runs on the main dispatcher through `mainScope`, so the flag needs no synchronisation.

For the icon I take `android.R.drawable.ic_menu_rotate`, a public platform drawable with a circular arrow, so no new resource is needed. The avatar placeholder `chat_icon_account_circle` would be misleading here. A label for screen readers would be a sensible follow-up, but it needs a translated string. `ChatRoomMessageAdapter` constructs the holder with a view, the time format, the request manager and the sticker model, and the feature needs no further argument.

Tests should use a fake sticker model whose results can be controlled. One case fails the lookup and expects the icon, then taps it, lets the second lookup succeed, and expects the bitmap with the original scale type and a view that is not clickable. Another fails twice and expects the icon to return. The most important one rebinds the holder during a pending lookup, then lets that lookup return a failure, and expects the second message's sticker to remain untouched.

@@ -3,6 +3,8 @@
  * sticker bitmap in a coroutine on the main thread, formats the timestamp, and shows the speaker's
  * name and round avatar. Each bind first clears the name, then cancels any earlier sticker load
  * and empties the image, so a reused row does not show an older message's sticker.
+ * When a sticker cannot be loaded, the row shows a retry icon instead, and a tap on it loads the
+ * same sticker again.
  */
 package com.privovio.chat.view.chat.viewholder
 
@@ -23,6 +25,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatStickerOtherViewHolder(
@@ -38,12 +41,19 @@
         view.findViewById(R.id.chat_message_time_textView)
     private var getStickerJob: Job? = null
 
+    /**
+     * Scale type from the layout, put back once the retry icon is gone.
+     */
+    private val stickerScaleType: ImageView.ScaleType? = imageMessageImageView?.scaleType
+    private var isRetryShown = false
+
     private val speakerNameTextView: TextView? = view.findViewById(R.id.speaker_name_textView)
     private val speakerHeadImageViewImageView: ImageView? =
         view.findViewById(R.id.speaker_head_imageView)
 
     /**
-     * MainScope runs on the main dispatcher, so the bitmap is set on the UI thread.
+     * MainScope runs on the main dispatcher, so the bitmap and the retry icon are set on the UI
+     * thread.
      */
     private val mainScope = MainScope()
 
@@ -57,18 +67,7 @@
                 width = STICKER_DEFAULT_WIDTH_DP.dpToPx().toInt()
             }
         }
-        // Cancelling first stops a slower earlier load from finishing later and overwriting this
-        // message's sticker.
-        getStickerJob?.cancel()
-        imageMessageImageView?.setImageDrawable(null)
-        getStickerJob = mainScope.launch {
-            // A failed lookup is dropped and the image view stays empty.
-            stickerModel.getSticker(messageContent.packageId, messageContent.stickerId)
-                .getOrNull()
-                ?.let { bitmap ->
-                    imageMessageImageView?.setImageBitmap(bitmap)
-                }
-        }
+        loadSticker(messageContent)
         messageTimeTextView?.apply {
             // The Calendar only turns epoch milliseconds into a Date; the shown zone and pattern
             // come from simpleTimeFormat.
@@ -89,6 +88,45 @@
         }
     }
 
+    private fun loadSticker(sticker: Content.Sticker) {
+        // Cancelling first stops a slower earlier load from finishing later and overwriting this
+        // message's sticker.
+        getStickerJob?.cancel()
+        hideRetry()
+        imageMessageImageView?.setImageDrawable(null)
+        getStickerJob = mainScope.launch {
+            val bitmap = stickerModel.getSticker(sticker.packageId, sticker.stickerId).getOrNull()
+            // A cancelled lookup may come back as a failure; the row then belongs to a later load.
+            if (!isActive) return@launch
+            if (bitmap != null) {
+                imageMessageImageView?.setImageBitmap(bitmap)
+            } else {
+                showRetry(sticker)
+            }
+        }
+    }
+
+    private fun showRetry(sticker: Content.Sticker) {
+        imageMessageImageView?.let { imageView ->
+            // CENTER keeps the icon at its own size instead of stretching it to the sticker area.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(STICKER_RETRY_ICON)
+            imageView.setOnClickListener { loadSticker(sticker) }
+            isRetryShown = true
+        }
+    }
+
+    private fun hideRetry() {
+        if (!isRetryShown) return
+        isRetryShown = false
+        imageMessageImageView?.let { imageView ->
+            stickerScaleType?.let { imageView.scaleType = it }
+            imageView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so taps would not reach the row.
+            imageView.isClickable = false
+        }
+    }
+
     private fun resetView() {
         speakerNameTextView?.apply {
             text = ""
@@ -96,10 +134,12 @@
     }
 
     /**
-     * Fixed sticker size in dp, applied on every bind whatever the bitmap's own size.
+     * Fixed sticker size in dp, applied on every bind whatever the bitmap's own size, and the icon
+     * shown when a sticker cannot be loaded.
      */
     companion object{
         private const val STICKER_DEFAULT_HEIGHT_DP = 128
         private const val STICKER_DEFAULT_WIDTH_DP  = 154
+        private const val STICKER_RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
